When loading the day's information fails and the failure carries no exception, the diary's information tab only hides its loading indicator. The user gets no sign that anything went wrong and may take a missing list for a day without information. Every failed load should be visible to the user. For a failure without an exception, show a message that the day's information could not be loaded, and let the user either load it again from there or close the message. Repeated failures must not pile up messages, and failures that do carry an exception should keep their present dialog.

The FAILURE branch calls hideLoading() and then evaluates resource.retrofitException?.let { showCostaDialog(it) }. The safe call means that the dialog depends entirely on the exception being present. If retrofitException is null, the let block is skipped and the branch ends. The comment above that line says so openly: without an exception object, the failure only hides the loader.

For the user, this is the worst kind of failure. The indicator disappears, which normally means that loading is finished, and nothing else happens. On a first load the tab then probably stays blank, and a blank tab looks much like a day that has no information. The status already says that the load failed, so the fragment has the one fact it needs and simply does not pass it on.

The obvious idea is to send this case through showCostaDialog as well. That function receives the exception from the resource, and here there is none to give it. Inventing an exception just to open the dialog would claim a cause that nobody knows, and I would have to rely on how that type is built, which these lines do not tell me. I therefore use a plain platform AlertDialog for this case only. Its message states what is known: the information for this day could not be loaded.

A message alone would leave the user stuck on the tab, so the dialog also offers a retry. The button calls informationsViewModel.loadInformationsLogBook(), the same call that onViewCreated ends with, so a retry is an ordinary load whose result comes back through the same observer. The view model probably keeps the day it was given and accepts a second call, because a recreated view would make that call again too. That is still worth checking in the view model. The other button uses android.R.string.cancel and only closes the dialog.

I write the choice between the two dialogs as an if/else on a local exception value. Chaining ?: showLoadErrorDialog() after the let would be shorter, but its behaviour would then depend on what showCostaDialog returns: a null result would open the second dialog on top of the first. With the explicit condition, exactly one of the two paths runs for each failure.

Two resources show the difference. With status FAILURE and retrofitException null, the present lines hide the loader and stop there, while the new lines hide the loader and open the dialog with "The information for this day could not be loaded." and a Retry button. With status FAILURE and a non-null retrofitException, both versions hide the loader and call showCostaDialog with that exception, and the new dialog is never created.

The dialog needs some lifecycle care, so I keep a reference to it in loadErrorDialog. A second failure may arrive while the first dialog is still open, and showLoadErrorDialog() therefore dismisses the old one before it shows the next. onDestroyView() dismisses it too, because an open dialog should not outlive the view it reports on, and a retry pressed later would load for a view that is gone. Dismissing a dialog that the user has already closed is harmless, so the reference does not need to be cleared on every button press. If context is null, showLoadErrorDialog() returns without showing anything. That should not occur in practice, since LiveData delivers to an observer only while its owner is started, but it avoids a forced !! in code whose purpose is to handle failures.

The message and the button label are constants in the companion object. String resources would be the better home if the app is translated, but they would have to be added outside this class, so the wording is English everywhere for now. Both texts sit together at the top, which keeps a later move to resources small. The pager adapter creates this fragment through newInstance(), both for the INFORMATIONS type and as its fallback, and that function keeps its signature. The header comment described a single error dialog for FAILURE, so it has to mention the second case as well.

A test should feed the observer a FAILURE without an exception and check that the loader is hidden and the message appears, then press Retry and expect one further call to loadInformationsLogBook(). It should also send two such failures in a row and find only one open dialog, and destroy the view with the dialog open and find it dismissed. Finally, a FAILURE with an exception should reach showCostaDialog and leave loadErrorDialog null, which pins down that the existing path is untouched.

@@ -2,10 +2,12 @@
  * Shows the information tab for the day of the host LogBookActivity. The day is copied into a
  * fragment-scoped view model and the load starts; each SUCCESS replaces the list's adapter with a
  * new one over the loaded items. LOADING and FAILURE drive the blue loading indicator and the
- * error dialog, and a null resource changes nothing.
+ * error dialog, and a null resource changes nothing. A FAILURE without an exception gets a dialog
+ * of its own, from which the user can start the load again.
  */
 package com.renmerex.mycosta.logbook.ui
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
@@ -35,7 +37,14 @@
 
     private lateinit var informationsViewModel: LogbookInformationsViewModel
 
+    // The last dialog shown for a failure without an exception; it may already be closed.
+    private var loadErrorDialog: AlertDialog? = null
+
     companion object {
+        // Texts of the dialog for a failure that gives no cause.
+        private const val LOAD_ERROR_MESSAGE = "The information for this day could not be loaded."
+        private const val RETRY_LABEL = "Retry"
+
         fun newInstance(): InfomationsLogBookFragment {
             return InfomationsLogBookFragment()
         }
@@ -71,11 +80,42 @@
                 }
                 Resource.Status.FAILURE -> {
                     hideLoading()
-                    // Without an exception object, the failure only hides the loader.
-                    resource.retrofitException?.let { showCostaDialog(it) }
+                    // Without an exception object there is no cause to show, but the user still
+                    // has to learn that the load failed.
+                    val exception = resource.retrofitException
+                    if (exception != null) {
+                        showCostaDialog(exception)
+                    } else {
+                        showLoadErrorDialog()
+                    }
                 }
             }
         })
         informationsViewModel.loadInformationsLogBook()
     }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view whose load it reports on.
+        dismissLoadErrorDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that the day's information could not be loaded and offers to load it again.
+     * Replaces a dialog that is still open, so that repeated failures do not pile up.
+     */
+    private fun showLoadErrorDialog() {
+        val dialogContext = context ?: return
+        dismissLoadErrorDialog()
+        loadErrorDialog = AlertDialog.Builder(dialogContext)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> informationsViewModel.loadInformationsLogBook() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
 }
